The mastering test base can only produce one kind of track: a quarter second of 8 kHz mono tone. The media players it fakes also report every url as exactly 4 s long. That rules out tests for the formats and lengths people actually master, such as a stereo 44.1 kHz song of several minutes, and it means the player's length can never match the uploaded track. Tests need to write, upload and master a track of a chosen length, sample rate and channel count, and make the players report a length the test picks. Existing tests must keep getting the same short track and the same 4 s default.

Today `wav(String)` is the only track source. It fixes everything: 2000 samples at 8000 Hz, one channel, a 440 Hz sine with a peak of 8000. It packs the 44-byte header and all samples into one `ByteBuffer` of `44 + samples * 2` bytes and writes that array in one go. `uploadMaster(String)` and `mastered(String)` take only a name; `uploadMaster` calls `wav(name)` itself, and `mastered` goes through `uploadMaster`. So nothing downstream can upload a file made any other way. Test classes that extend `MasteringJobTest` can vary only the file name, and what the app sees is always the same 4044 bytes.

The players have the same limit. `playersPrepare` installs a provider that answers every source with `new ShadowMediaPlayer.MediaInfo(4000, 0)`, a constant in a lambda. A test that wants to check how Preview or the masters list show a long song's duration has no way to change that. Even with a longer file, the player would still claim four seconds.

The need, then, is a second track source with the format spelled out, a way to push that file through the same upload and mastering helpers, and a player length that tests can set. All three belong to the job of this base class: it exists to hand mastering tests a realistic track and a signed-in flow. It is not a generic convenience.

For the track I want `wav(String name, int millis, int sampleRate, int channels)` that writes 16-bit PCM. I keep 16 bits fixed on purpose. The header already writes 16 bits per sample, and varying bit depth would need a different sample encoding for each depth. Length, rate and channel count are what change between a voice memo and a mastered song, so those become the parameters. `wav(String)` becomes a single call, `wav(name, 250, 8000, 1)`.

That call must give exactly the bytes it gives now, or every existing test quietly changes input. I check it with the default values. Frames are `(int) ((long) sampleRate * millis / 1000)`, which is 8000 × 250 / 1000 = 2000, the old sample count. Block align is `channels * 2` = 2, so the data size is 4000, the chunk size 4036 and the byte rate 8000 × 2 = 16000. Those are the old header values, and the total is still 4044 bytes.

The sample values need the same care. The old expression is `8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0)`. The new one is `8000 * Math.sin(2 * Math.PI * hz * i / (double) sampleRate)`, with `hz` a double of 440 for the first channel. Java evaluates both left to right as ((2π × 440) × i) / 8000.0. The int 440 in the old code is widened to 440.0 at the same step, so every double and every `(short)` cast comes out the same. I deliberately avoid pulling out a time variable such as `i / (double) sampleRate`. That would reorder the arithmetic and could change the last bit of some samples.

For more than one channel, each further channel gets 660 Hz instead of 440. If I copied the tone into both channels, a stereo file would really be mono in two channels. Anything the mastering does to stereo width would then have nothing to act on. A fifth above stays well clear of aliasing even at 8 kHz, since the Nyquist limit there is 4000 Hz. The peak of 8000 stays, so no sum can overflow a short.

Length is where the old single-buffer approach breaks. Ten minutes of 44.1 kHz stereo is 600000 ms × 44100 = 26,460,000,000 before the division by 1000. That overflows an int, so the product is taken as a long. It then becomes 26,460,000 frames and about 106 MB of data, far too much to allocate as one array in a unit test. So the header goes into its own 44-byte buffer and is written first. Samples go into a reused buffer of 4096 frames, flushed whenever it fills and once more at the end for the remainder. For the default track the block never fills, and the final write sends 4000 bytes, which matches the old output. If the frame count is an exact multiple of 4096, the last write has length zero, which is harmless.

Bad arguments should fail loudly rather than produce a corrupt file. A non-positive length, rate or channel count throws `IllegalArgumentException` with the three values in the message. So does a data size whose 36-byte-larger chunk size no longer fits the 32-bit `putInt`. A very short track at a low rate can round down to zero frames, for example 1 ms at 500 Hz. I allow that: it is a valid, empty WAV, and a test may want exactly that edge.

Uploading follows the same pattern. `uploadMaster(String)` becomes `uploadMaster(wav(name))`. The new `uploadMaster(File track)` holds the existing body, opening `new FileInputStream(track)` and passing `track.getName()` as the upload name. For a name like "take.wav", `wav` creates the file in the cache dir under that exact name, so `getName()` returns "take.wav". The server then sees the same URL, token, bytes and name as before. `mastered` gets the same split: `mastered(String)` delegates to `mastered(File)`, which uploads, reads `ID` and calls `ApiServer.state().finishMastering`, exactly as now. Existing callers of `uploadMaster("take.wav")`, `mastered("done.wav")` and `wav("demo.wav")` keep compiling and keep receiving the same objects and files.

I considered letting callers pass the format straight to `uploadMaster` and `mastered`. That would need a four-argument twin of each helper and would duplicate the format choice in three places. Taking a `File` keeps one place that knows about formats. It also lets a test upload a file it altered itself, for example one it truncated after writing.

For the players, I add a protected field `playedMillis`, initialised to 4000, and the provider reads it: `source -> new ShadowMediaPlayer.MediaInfo(playedMillis, 0)`. Because the lambda captures `this` and reads the field on each call rather than copying the value, a test can set `playedMillis = 30000` after setup and before opening Preview. Players created afterwards should then report 30 s. I expect the provider to be consulted when a player gets its data source, not when it is installed, but that still has to be checked against the shadow. If it holds, tests that never touch the field see the same 4000 they see today. I prefer a field over a per-source map because the app plays urls built on the server's side. A test cannot easily predict those urls, while it does know which single track it just uploaded.

The comments that describe the old fixed behaviour have to follow. The file's header paragraph and the class javadoc speak of a short WAV only. The comment in `playersPrepare` says every url is a 4 s track. The javadoc of `wav(String)` stays true, since it still describes what that method writes.

A test built on this should pin down a few things. `wav(name, 30000, 44100, 2)` gives a file of 5,292,044 bytes: 1,323,000 frames × 4 bytes + 44. Its header reads two channels, 44100 Hz and a byte rate of 176,400. The default `wav` still yields 4044 bytes. A stereo track uploaded through `uploadMaster(File)` arrives under its file name. After `playedMillis` is set, Preview shows the new duration.

@@ -1,10 +1,12 @@
 /*
  * Shared setup and helpers for tests of the mastering flow. Before each test, media players are
  * made to prepare instantly, a user is signed in and StartActivity runs, so prices and plan are
- * stored first. Helpers write a short WAV to the cache dir and upload it through the app's own
- * UploadTask, or post actions with its JsonHttpClient. Either way the server sees the stored
- * token. Masters are then moved to finished or in progress on ApiServer. The remaining helpers
- * open Preview or read the alert bar and dialog buttons, idling the main looper first so queued UI
+ * stored first. Helpers write a WAV to the cache dir, a short tone by default or a track of a
+ * chosen length, sample rate and channel count, and upload it through the app's own UploadTask,
+ * or post actions with its JsonHttpClient. Either way the server sees the stored token. Players
+ * report the length a test sets, 4 s unless changed. Masters are then moved to finished or in
+ * progress on ApiServer. The remaining helpers open Preview or read the alert bar and dialog
+ * buttons, idling the main looper first so queued UI
  * work has run.
  */
 package lorsadex.app;
@@ -36,8 +38,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Base of the mastering job tests: a signed-in user, a short track, and players that prepare. */
+/**
+ * Base of the mastering job tests: a signed-in user, a short track or one of a chosen format, and
+ * players that prepare.
+ */
 public abstract class MasteringJobTest extends JobTest {
+
+    /**
+     * The duration in ms every player reports for any url it plays. A test that uploads a longer
+     * or shorter track sets this to the track's length before the app plays it.
+     */
+    protected int playedMillis = 4000;
 
     /**
      * Order matters: the player provider is set before anything plays, and init needs the
@@ -45,8 +56,10 @@
      */
     @Before
     public void playersPrepare() {
-        // Every url the app plays is a 4 s track that prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // Every url the app plays is a track of playedMillis (4 s unless a test changes it) that
+        // prepares at once; the field is read each time a player asks, not when this runs.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(playedMillis, 0));
         signIn("mia");
         init();
     }
@@ -58,34 +71,76 @@
 
     /** A quarter second of a 440 Hz tone, 8 kHz 16-bit mono WAV, in the app's cache dir. */
     protected File wav(String name) throws IOException {
-        // 2000 samples at 8000 Hz give the quarter second, 0.25 s.
-        int samples = 2000;
-        // A 44-byte header plus 2 bytes per sample: 44 + 4000 = 4044 bytes.
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // Standard RIFF/WAVE header: chunk size 36 + data size, fmt size 16, PCM format 1, one
-        // channel, 8000 Hz, byte rate 8000 × 2 = 16000, block align 2, 16 bits, then the data size
-        // 4000.
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
-        for (int i = 0; i < samples; i++) {
-            // The peak of 8000 fits well inside a signed 16-bit sample (max 32767); i / 8000.0 is
-            // the time in seconds of sample i.
-            b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0)));
+        // 250 ms at 8000 Hz, one channel: 2000 samples, 44 + 4000 = 4044 bytes as always.
+        return wav(name, 250, 8000, 1);
+    }
+
+    /**
+     * A 16-bit PCM WAV of the given length, sample rate and channel count, in the app's cache
+     * dir. The first channel holds a 440 Hz tone and any further channel 660 Hz, so a stereo
+     * track is not two equal channels. Samples are written in blocks, so a track of minutes needs
+     * no buffer of its full size.
+     */
+    protected File wav(String name, int millis, int sampleRate, int channels) throws IOException {
+        if (millis <= 0 || sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException(
+                    "bad track: " + millis + " ms, " + sampleRate + " Hz, " + channels + " ch");
         }
+        // Frames are samples per channel; the product is taken as a long so that, say, 10 minutes
+        // at 44100 Hz (26,460,000,000 before the division) does not overflow.
+        int frames = (int) ((long) sampleRate * millis / 1000);
+        int blockAlign = channels * 2;
+        long dataSize = (long) frames * blockAlign;
+        // The header's sizes are 32-bit, and the chunk size adds 36 to the data size.
+        if (dataSize + 36 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("track too long for a WAV: " + dataSize + " bytes");
+        }
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // Standard RIFF/WAVE header: chunk size 36 + data size, fmt size 16, PCM format 1, the
+        // channel count, the sample rate, byte rate = rate × block align, block align 2 bytes per
+        // channel, 16 bits, then the data size.
+        header.put("RIFF".getBytes()).putInt((int) dataSize + 36).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
+                .put("data".getBytes()).putInt((int) dataSize);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(b.array());
+            out.write(header.array());
+            // Up to 4096 frames per block; the buffer is cleared and reused after each write.
+            ByteBuffer block =
+                    ByteBuffer.allocate(4096 * blockAlign).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < frames; i++) {
+                for (int c = 0; c < channels; c++) {
+                    double hz = c == 0 ? 440 : 660;
+                    // The peak of 8000 fits well inside a signed 16-bit sample (max 32767);
+                    // i / sampleRate is the time in seconds of frame i.
+                    block.putShort(
+                            (short) (8000 * Math.sin(2 * Math.PI * hz * i / (double) sampleRate)));
+                }
+                if (!block.hasRemaining()) {
+                    out.write(block.array());
+                    block.clear();
+                }
+            }
+            out.write(block.array(), 0, block.position());
         }
         return file;
     }
 
-    /** Uploads a track with the app's UploadTask and returns the master the server made. */
+    /** Uploads the default short track under the given name and returns the master made. */
     protected JSONObject uploadMaster(String name) throws Exception {
+        return uploadMaster(wav(name));
+    }
+
+    /**
+     * Uploads a track, such as one written by either wav helper, with the app's UploadTask under
+     * the file's name, and returns the master the server made.
+     */
+    protected JSONObject uploadMaster(File track) throws Exception {
         // The upload goes to the app's built URL with the stored token, so it reaches the server
         // as the signed-in user.
         UploadTask task = new UploadTask(AppUtils.buildApiUrl("upload", context),
-                new FileInputStream(wav(name)), AppUtils.getStoredToken(context), name);
+                new FileInputStream(track), AppUtils.getStoredToken(context), track.getName());
         // The listener ignores progress and the upload result; this test reads the return value
         // instead.
         task.listener = new UploadTask.UploadListener() {
@@ -108,7 +163,12 @@
 
     /** A master that went through the stand-in mastering (a "private" one). */
     protected JSONObject mastered(String name) throws Exception {
-        JSONObject master = uploadMaster(name);
+        return mastered(wav(name));
+    }
+
+    /** The same for a given track, for instance one of a chosen length and format. */
+    protected JSONObject mastered(File track) throws Exception {
+        JSONObject master = uploadMaster(track);
         // The ID the server assigned is what it needs to mark that master finished.
         ApiServer.state().finishMastering(master.getInt("ID"));
         return master;
